The page-opening tests check only part of what a call from React can get wrong. Each test reads one started intent and never looks for another, so a call that opens two screens can still pass. The tabbed locality page is also tried with a single locality and tab, so launch options that are fixed, or shared between pages, would go unnoticed. We want the tests to require that each call opens exactly one screen, and that tabbed pages opened in a row each keep their own locality and tab. Existing checks must stay.

The tests in this class follow one pattern. They call the module, take `shadowOf(home).nextStartedActivity`, compare the component's class name with the expected activity, and build that activity from the intent. This proves that an intent for the right screen exists, but not that it is the only one. After the single read, nothing asks the shadow whether more intents are waiting.

Suppose `openReiPage` starts `ReiRNActivity` twice, for instance through a duplicated start call. Under the present lines the first read returns an intent whose class name matches, and the launch properties are correct, so the test passes. A user would see the same page stacked twice and would have to press back twice. With a second read that must give null, the same input fails, because the duplicate intent is still there.

The second gap is in the data. The tabbed page is opened only with `/lakeside-northfield/` and `PRT`. If the activity ignored its intent and always passed `PRT` to React, the assertion on `tabType` would still hold. The same is true of the URL. One example cannot distinguish a forwarded value from a constant that happens to equal it.

A second locality solves that, and the order of the steps matters too. If I opened a page, built it, and only then opened the next, a holder shared between pages could pass, because each page would read it before it was overwritten. So I open both localities first and build both pages afterwards. The first page must still report `/lakeside-northfield/` and `PRT` even though `/hillside-southfield/` and `REVIEWS` were requested after it. With one shared holder, the first page would show the second locality's values and the test would fail.

I put the intent reading into one helper, `onlyPageStarted`, which takes the home activity and the expected page class. The alternative is to repeat the null check after each existing read, but that check belongs to every opening call, and with the new case there would be three copies of it. The helper keeps the existing class name comparison, adds the second read, and returns the intent so that the caller can build the page. The failure message includes the simple class name, which is useful where several pages are opened in one test.

The insight pages need a little more care. Their loop currently opens a page, reads its intent, and sets the page up before moving to the next call. Setting up an activity may itself start something, and Robolectric probably records started intents for the whole application rather than per activity. An intent started while `CityInsightsActivity` is being set up could then still be waiting when the property page is opened, and the new null check would blame the wrong call. I therefore make all the calls first, collect each expected pair with its intent, and build the pages in a second loop. That second loop keeps the comparison of `key_id` with the expected identifier as it is.

The new tabbed case uses the same order, so it avoids the same false failure. In the first tabbed test, the null check runs before the page is built, so it sees only what the module call caused. Reading the intent straight after each call also means that the tests do not depend on whether the shadow hands out the oldest or the newest intent first when several are waiting.

I keep the first tabbed test as a separate, simple case instead of folding it into the new one. When it fails, the fault is in opening a single page. When only the new case fails, the fault lies in a value that does not vary, or in one page affecting another. For both localities the new case checks `key_id`, `seoUrl` and `tabType`, because the page's key must be `tabBasedReiPages` whichever locality is requested.

One assumption needs checking when the tests are run. `REVIEWS` is simply a tab value different from `PRT`, and I rely on the native side passing it through without checking it against a list. The existing comment says that both arguments must reach the React side unchanged, so a native side that replaced the value would break that statement. I also do not assert that `cityId` or `propId` appear in the insight pages' properties, because the names under which those screens forward them are a separate question.

The comments have to follow the new behaviour. The header should say that the shadow must hold no other intent, and the explanation of `nextStartedActivity` belongs in the helper, where the reads now happen. The comment above the insight loop has to explain why the calls are separated from the page building, since otherwise someone may merge the two loops again. Apart from that, the only outside need is the `assertNull` import from JUnit, which this class already uses for its assertions.

@@ -3,8 +3,8 @@
  * screen gives its React root the expected launch properties. homeWithReact builds a plain
  * activity and resumes a ReactApplicationContext on it, so the module has a current activity to
  * start pages from. Each test calls a module method and reads the started intent off that
- * activity's shadow. It then builds the named activity from the intent and inspects the
- * appProperties bundle on its ReactRootView.
+ * activity's shadow, which must hold no other intent. It then builds the named activity from
+ * the intent and inspects the appProperties bundle on its ReactRootView.
  */
 package com.valrilix.app.rei
 
@@ -21,6 +21,7 @@
 import com.valrilix.app.rei.propertyInsights.PropertyInsightsActivity
 import com.valrilix.app.rei.rlp.RLPPRTActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,16 @@
         return home to StartActivityModule(context)
     }
 
+    /** The intent that a module call just started from home: one for the given page, no other. */
+    private fun onlyPageStarted(home: Activity, page: Class<out Activity>): android.content.Intent {
+        // nextStartedActivity removes and returns an intent started from home, so the component
+        // check shows which screen the call chose, and a second read must find nothing left.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(page.name, intent.component?.className)
+        assertNull("more than one ${page.simpleName} was started", shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun theTabbedLocalityPageOpensWithItsLaunchOptions() {
         val (home, module) = homeWithReact()
@@ -51,10 +62,7 @@
             putString("tabType", "PRT")
         })
 
-        // nextStartedActivity removes and returns the latest intent started from home, so the
-        // component check shows which screen openReiPage chose.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ReiRNActivity::class.java.name, intent.component?.className)
+        val intent = onlyPageStarted(home, ReiRNActivity::class.java)
         val page = Robolectric.buildActivity(ReiRNActivity::class.java, intent).setup().get()
         // The !! fails the test if the page started its React root without launch options.
         val props = page.findViewById<ReactRootView>(R.id.reiReactView).appProperties!!
@@ -63,6 +71,28 @@
         assertEquals("tabBasedReiPages", props.getString("key_id"))
         assertEquals("PRT", props.getString("tabType"))
         assertEquals("/lakeside-northfield/", props.getString("seoUrl"))
+    }
+
+    @Test
+    fun tabbedPagesOpenedInARowKeepTheirOwnLaunchOptions() {
+        val (home, module) = homeWithReact()
+        val localities = listOf("/lakeside-northfield/" to "PRT", "/hillside-southfield/" to "REVIEWS")
+        // Both calls are made before either page is built, so options that the pages shared would
+        // show the second locality on the first page.
+        val started = localities.map { (seoUrl, tabType) ->
+            module.openReiPage(Arguments.createMap().apply {
+                putString("seoUrl", seoUrl)
+                putString("tabType", tabType)
+            })
+            onlyPageStarted(home, ReiRNActivity::class.java)
+        }
+        for ((locality, intent) in localities.zip(started)) {
+            val page = Robolectric.buildActivity(ReiRNActivity::class.java, intent).setup().get()
+            val props = page.findViewById<ReactRootView>(R.id.reiReactView).appProperties!!
+            assertEquals("tabBasedReiPages", props.getString("key_id"))
+            assertEquals(locality.first, props.getString("seoUrl"))
+            assertEquals(locality.second, props.getString("tabType"))
+        }
     }
 
     /**
@@ -88,12 +118,13 @@
             { module.openPrtPage(Arguments.createMap().apply { putString("cityId", "1") }) } to
                 Pair(RLPPRTActivity::class.java, ReactNativeScreen.PRICE_TRENDS.identifier),
         )
-        // All pages open from the same home, and nextStartedActivity consumes each intent, so
-        // every pass reads only the intent its own call started.
-        for ((open, expected) in opened) {
+        // All pages open from the same home. Every call is made before any page is built, so an
+        // intent that a page starts while it is set up cannot count against the next call.
+        val started = opened.map { (open, expected) ->
             open()
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(expected.first.name, intent.component?.className)
+            expected to onlyPageStarted(home, expected.first)
+        }
+        for ((expected, intent) in started) {
             val page = Robolectric.buildActivity(expected.first, intent).setup().get()
             // These screens are checked by searching the decor view for the React root rather than
             // by looking up a fixed view id.
